Setting the system property residents.server sends every one of the app's servers to the same machine. Someone who wants to stand in for a single server has to imitate all the others too. Let an optional property, residents.server.hosts, hold a comma-separated list of host names, so that only URLs on those hosts are redirected. When it is unset or blank, everything is redirected as today.

serverUrl looks at one thing only: whether residents.server has a value. If it does, the scheme, host and port of whatever URL comes in are replaced and the path is kept. Nothing in the method asks which server the URL belongs to, so the redirect is all or nothing. The app's screens also pass their own URLs through this method, among them the version control URL and the credit card page. A local stand-in for one API therefore has to answer for those as well, or those parts of the app stop working.

The natural place for the choice is inside serverUrl, since it already receives the full URL and the host is part of it. A separate property per API would be the other route, but the method takes a plain string and does not know which API it serves, so every caller would need to pass an extra argument. A list of hosts leaves the signature alone. One caller appends a token straight to the result, so the return value has to remain a plain string with the path handled exactly as it is now.

Take residents.server as http://127.0.0.1:8089 and the URL https://one.example/api/v1/. At present the result is http://127.0.0.1:8089/api/v1/, and https://two.example/check becomes http://127.0.0.1:8089/check. With residents.server.hosts set to one.example, the first result is the same, while the second URL comes back untouched as https://two.example/check. With the new property unset, both are redirected as before.

For reading the host I prefer OkHttp's HttpUrl.parse to more index arithmetic, because it separates out a port or user info and returns null for a malformed URL instead of throwing. A URL it cannot parse has no host to match, so once a list is given it stays as it is. Entries are trimmed and compared without regard to case, which lets "one.example, two.example" work with its space. An entry that includes a port never matches, because only the host is compared, so the Javadoc has to say that ports do not belong in the list. A blank value counts as unset, in line with how an empty residents.server is already treated.

The new property does nothing by itself: without residents.server the method still returns the URL early. Tests should pin that down, along with a listed host, an unlisted host, a list with spaces and mixed case, a blank list, and a URL with no path after the host, which should still give just the replacement server. They should also restore both properties afterwards, since system properties are shared across the process. One thing still to be checked is when each caller asks for its URL, because a property set after that moment has no effect on a URL already handed out.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Modifier;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -145,17 +146,45 @@
      * Points a server URL at the machine named by the system property residents.server (for
      * example http://127.0.0.1:8089) by replacing its scheme, host and port. Without the
      * property the URL stays as it is.
+     * <p>
+     * The system property residents.server.hosts narrows this to some of the servers. It is a
+     * comma separated list of host names, without scheme or port; URLs on any other host stay as
+     * they are. When it is missing or blank, every URL is redirected.
      *
      * @param url a full URL of one of the app's servers
      * @return the URL to call
      */
     public static String serverUrl(String url) {
         String server = System.getProperty("residents.server");
-        if (server == null || server.isEmpty()) {
+        if (server == null || server.isEmpty() || !isRedirected(url)) {
             return url;
         }
         int path = url.indexOf('/', url.indexOf("://") + 3);
         return server + (path < 0 ? "" : url.substring(path));
+    }
+
+    /**
+     * Checks a server URL against the hosts named by the system property residents.server.hosts
+     *
+     * @param url a full URL of one of the app's servers
+     * @return true if the URL's host is listed, or if there is no list at all
+     */
+    private static boolean isRedirected(String url) {
+        String hosts = System.getProperty("residents.server.hosts");
+        if (hosts == null || hosts.trim().isEmpty()) {
+            return true;
+        }
+        // A URL that cannot be parsed has no host, so it cannot be on the list.
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            return false;
+        }
+        for (String host : hosts.split(",")) {
+            if (host.trim().equalsIgnoreCase(parsed.host())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
